When the sign details reply carries a code other than "1", the callback leaves the screen untouched but still replaces the activity's stored sign details with that failed reply. Anything that reads the stored details afterwards, such as the click handling, then works with data that was never shown and may not even hold a data section. The stored details should always match what the screen displays. A failed reply should leave the last successful details in place. On code "1" the behaviour should stay as it is today.

Today `onResponse` dismisses the progress dialog and parses the response with Gson. It writes the result straight into `activity.signDetails`, and only then checks whether `getCode()` equals "1". The views are filled only inside that branch: the adapter data, the first banner image, the day texts and visibility, and the consecutive-day count. Assigning to the field happens before the check, so a failure reply overwrites whatever good details the activity held. The comment above the assignment admits this: onClick may later read data that was never shown.

So the screen and the field drift apart whenever a failure follows a success. Take a first reply with code "1" and a continuous count of 5. The grid is filled, `daysText` reads "5", and `signDetails` holds that reply. A second request returns code "0", perhaps with no data section. The views still show the first reply and `daysText` still reads "5". Yet `signDetails` now holds the code "0" object, and any handler that calls `getData()` on it probably gets null or stale defaults. After the fix, the second reply is parsed, found to be a failure and dropped. `signDetails` keeps the first reply, which is exactly what the user sees.

The fix is to parse into a local `SignDetailsEntity details` and assign `activity.signDetails = details` only as the first statement of the success branch. That entity type is already imported for the `SignDisplayInfo` loop variable, and the field is probably declared with that type, so `fromJson` infers it without a cast. Inside the branch, every read goes through the local instead of the field. That keeps the branch self-contained and makes it plain that the views are filled from the same object that was just stored.

I considered another route: keep assigning the field up front and reset it to the old value on failure. That means holding the previous value in a temporary and restoring it. It is more code and still leaves a window where the field holds a failed reply. I also considered clearing the field to null on failure. That would make the data consistent with nothing rather than with the screen, so I reject it.

There are four places to touch, all in service of this one goal. The first is the comment, the parse and the code check. The comment is now false, so it has to describe the new rule. The second is the banner condition and the `displayImage` call. The third is the header of the loop over sign display entries. The fourth is the `daysText` line. The adapter `setData` line sits in the first block and reads from the local as well. The dialog dismissal stays before parsing, so the dialog still closes for any code. The last-wins handling of several today entries is a separate question and stays untouched.

There is one edge case. If the very first reply fails, `signDetails` stays at whatever it held before, most likely null, rather than becoming a failure object. Click handling probably already has to cope with a null field, because a tap can come before any reply arrives. Still, that handler has to be checked so it does not rely on a non-null value after a failed load. A reply whose `getCode()` is null would throw at the comparison as it does today, so I leave that as it is. This change only concerns what gets stored.

A test should feed the callback a successful reply and then a reply with code "0". It should assert that `signDetails` is still the first object and that `daysText` still shows the first count. A second test should check that a lone success stores the parsed object and fills the adapter, so behaviour on code "1" is unchanged.

@@ -28,19 +28,20 @@
         activity.progressDialog.dismiss();
         Type type = new SignDetailsTypeToken(this).getType();
         Gson gson = new Gson();
-        // Stored even when the code is not "1", so onClick may later read data that was never
-        // shown.
-        activity.signDetails = gson.fromJson(response.toString(),type);
-        if (activity.signDetails.getCode().equalsIgnoreCase("1")) {
-            activity.signAdapter.setData(activity.signDetails.getData().getDataSign().getSignDisplay());
+        // Parsed into a local first and only handed to the activity on code "1", so onClick keeps
+        // reading the last reply that was actually shown.
+        SignDetailsEntity details = gson.fromJson(response.toString(),type);
+        if (details.getCode().equalsIgnoreCase("1")) {
+            activity.signDetails = details;
+            activity.signAdapter.setData(details.getData().getDataSign().getSignDisplay());
             activity.signAdapter.notifyDataSetChanged();
 
-            if (activity.signDetails.getData().getDataAdv().getInitialList()!= null && activity.signDetails.getData().getDataAdv().getInitialList().size() >0) {
-                ImageLoader.getInstance().displayImage(activity.signDetails.getData().getDataAdv().getInitialList().get(0).getImageUrl(),activity.initialImage);
+            if (details.getData().getDataAdv().getInitialList()!= null && details.getData().getDataAdv().getInitialList().size() >0) {
+                ImageLoader.getInstance().displayImage(details.getData().getDataAdv().getInitialList().get(0).getImageUrl(),activity.initialImage);
             }
             // Each entry flagged as today updates the texts and visibility, so if several are
             // flagged the last one wins; if none is, the views stay as laid out.
-            for (SignDetailsEntity.SignDisplayInfo info : activity.signDetails.getData().getDataSign().getSignDisplay()) {
+            for (SignDetailsEntity.SignDisplayInfo info : details.getData().getDataSign().getSignDisplay()) {
                 if (info.isToday()) {
                     activity.dayText.setText(info.geteDay());
                     activity.dayTextFinish.setText(info.geteDay());
@@ -60,7 +61,7 @@
                 }
             }
             // A continuous count of 5 shows "5".
-            activity.daysText.setText("" + activity.signDetails.getData().getDataSign().getContinuous());
+            activity.daysText.setText("" + details.getData().getDataSign().getContinuous());
         }
     }
 }
